The lucky-wheel result dialog repeats the same logic in several places. The "is this a coin reward" argument check is written out twice, with the same nested null and type checks. The play-again layout (title shown, notice and video button hidden, play-again text shown) is built once for double mode and again in the handler after a gift video. The handler also reinstalls a play-again click listener identical to the one already set. The gift-tag comparison is repeated too. Each mode should be defined once, so future changes stay consistent, with no change to what users see.

Today onCreateView switches on the fragment tag and builds one of three layouts. The reward and double cases both begin the same way. They call getArguments(), check it for null, read "type", check that for null, and compare it to "coin". Only after three levels of nesting does either case do its real work. The two copies differ only in the local variable name (args and arguments). That is the first duplication, and it buries the mode-specific logic under indentation that says nothing about the mode.

The second duplication is the play-again layout. In double mode the code makes titleView visible, hides noticeView and watchVideoLayout, sets againView's text to point_lucky_again and makes it visible. The handler's message 1, which runs after a gift video is rewarded, repeats exactly those five view changes. The only extra step there is setting the title to point_lucky_again_chance. Its own comment even says it turns the gift layout "into the same shape as the double mode". If someone later changes that shape, for example by adding a view or changing the play-again text, they have to remember to change both copies.

The third point is in the handler. It installs a new OnClickListener on againView that calls listener.onPlayAgain() when a listener is set and then dismiss(). The listener that onCreateView already put on againView does exactly the same thing. Nothing removes that first listener in between, so the replacement changes nothing. The comment above the onCreateView listener says so directly: "the handler installs a listener with the same behaviour". That code adds nothing, so it can go, along with the part of the comment that describes it.

Smaller still, tag.equals("tag_get_gift") appears twice in the video click path: once to choose the analytics label and once in onRewarded to choose between the handler and the reward grant.

My plan is to add a few private helpers next to onStart and route the duplicated spots through them. getCoinArguments() returns the argument bundle when its "type" is "coin" and returns null otherwise, including when there are no arguments at all. The reward and double cases then each collapse to a single null check. showPlayAgain() makes the five view changes of the play-again shape and leaves the title text to the caller. Double mode calls it after its parse-and-format try block. The handler sets the extra-chance title and then calls it. isGiftMode() wraps the gift-tag comparison and serves both checks in the click path.

I considered a helper that takes the whole argument parsing further, for example by returning the point as an int. The two modes read the point differently, though. Reward mode uses getInt("point"), which silently yields 0 when the key is missing. Double mode uses getString("point") and then Integer.parseInt, logging a NumberFormatException on null or bad text. Merging those would change behaviour for callers that pass one form or the other, so I keep the helper to the shared type check only.

I also considered a matching helper for the video-offer shape that reward and gift modes share. The two are not quite alike. Reward mode sets noticeView visible, while gift mode only sets its text and relies on the layout default for visibility. Folding them together would either change gift mode or need a parameter that adds more than it removes. Reward mode's own view calls therefore stay inline, and gift mode is left untouched.

For the coin check I write "coin".equals(type) instead of the null check followed by type.equals("coin"). For every input the two give the same result: null and any non-coin string both yield false. The helper keeps its own null check on the bundle, so the no-arguments case still falls through to the layout defaults exactly as before.

isGiftMode() is written as a constant-first "tag_get_gift".equals(tag) comparison. That differs from the old tag.equals(...) only when tag is null. A null tag already throws in the switch in onCreateView before the click listeners are even set, so in practice there is no change in behaviour.

Ordering inside the handler shifts slightly. The old code made the title visible and then set its text. The new code sets the text and then calls showPlayAgain(), which makes it visible. Both run in the same handleMessage call on the handler's thread before the next frame draws, so the user sees the same result. In double mode the order is unchanged: the title text is set inside the try block first, then the visibility changes follow, as before.

A couple of worked inputs show the result is the same. With tag_get_double, type "coin" and point "40", both old and new code parse 40 and set the title from point_get_coins_double with CommonUtils.formatNumber(40). Both then show the title, hide notice and video, and show play again with point_lucky_again. With tag_get_double, type "coin" and point "abc", both log the NumberFormatException, keep the layout's title text, and still build the play-again shape. With tag_get_reward and type "gem", the old nested check and the new getCoinArguments() both skip the case body, so point stays 0 and the layout keeps its defaults. For a rewarded gift video, message 1 leads to the extra-chance title and the play-again shape in both versions. A later tap on againView reaches onPlayAgain() once and then dismisses, now through the onCreateView listener alone.

The comments need small repairs. The reward-mode comments keep their wording and are only reflowed for the shallower indentation. The double-mode comment about the parse failure used to say "the visibility changes below still run". Those are now a showPlayAgain() call, so I reword it to say the play-again view is still shown. The handler comment no longer talks about replacing the click listener. The againView comment in onCreateView now says that same listener also serves the view the handler shows after a gift video.

Nothing public changes. setListener, the LuckyWheelDialogListener interface and its two methods, and the tag strings the activity passes when showing the dialog all stay as they are, and the new helpers are private. The activity still creates the dialog, sets itself as listener and receives onRewardGranted(point) or onPlayAgain() as before.

A test should pin down both paths. For the gift path, after simulating the reward callback, the title should be visible with the extra-chance text, notice and video hidden, and again visible. Clicking again should call onPlayAgain exactly once and dismiss the dialog. For the double path, a numeric point should give the formatted title and the same visibility set. A missing point should still show play again. A reward dialog whose type is not "coin" should leave the layout untouched and grant 0.

@@ -95,24 +95,19 @@
 
         switch (tag) {
             case "tag_get_reward":
-                Bundle args = getArguments();
+                Bundle args = getCoinArguments();
                 if (args != null) {
-                    String type = args.getString("type");
-                    if (type != null) {
-                        if (type.equals("coin")) {
-                            // Bundle.getInt returns 0 when the key is missing, so a reward without
-                            // a point value shows and later grants 0.
-                            point = args.getInt("point");
-                            // The plain count fills the format pattern, e.g. 20 becomes "20",
-                            // while the double mode formats its number through CommonUtils.
-                            titleView.setText(String.format(getString(R.string.point_get_coins), String.valueOf(point)));
-                            titleView.setVisibility(View.VISIBLE);
-                            noticeView.setText(R.string.point_lucky_watch_double);
-                            noticeView.setVisibility(View.VISIBLE);
-                            watchVideoLayout.setVisibility(View.VISIBLE);
-                            againView.setVisibility(View.GONE);
-                        }
-                    }
+                    // Bundle.getInt returns 0 when the key is missing, so a reward without a point
+                    // value shows and later grants 0.
+                    point = args.getInt("point");
+                    // The plain count fills the format pattern, e.g. 20 becomes "20", while the
+                    // double mode formats its number through CommonUtils.
+                    titleView.setText(String.format(getString(R.string.point_get_coins), String.valueOf(point)));
+                    titleView.setVisibility(View.VISIBLE);
+                    noticeView.setText(R.string.point_lucky_watch_double);
+                    noticeView.setVisibility(View.VISIBLE);
+                    watchVideoLayout.setVisibility(View.VISIBLE);
+                    againView.setVisibility(View.GONE);
                 }
                 break;
             case "tag_get_gift":
@@ -124,29 +119,20 @@
                 againView.setVisibility(View.GONE);
                 break;
             case "tag_get_double":
-                Bundle arguments = getArguments();
+                Bundle arguments = getCoinArguments();
                 if (arguments != null) {
-                    String type = arguments.getString("type");
-                    if (type != null) {
-                        if (type.equals("coin")) {
-                            // Here the amount is read as a String, unlike the int in reward mode.
-                            // Integer.parseInt throws NumberFormatException for null or
-                            // non-numeric text, so a missing or bad value is logged, the title
-                            // keeps its layout text, and the visibility changes below still run.
-                            String str = arguments.getString("point");
-                            try{
-                                int p = Integer.parseInt(str);
-                                titleView.setText(String.format(getString(R.string.point_get_coins_double), CommonUtils.formatNumber(p)));
-                            }catch (NumberFormatException e){
-                                ThrowableExtension.printStackTrace(e);
-                            }
-                            titleView.setVisibility(View.VISIBLE);
-                            noticeView.setVisibility(View.GONE);
-                            watchVideoLayout.setVisibility(View.GONE);
-                            againView.setText(R.string.point_lucky_again);
-                            againView.setVisibility(View.VISIBLE);
-                        }
+                    // Here the amount is read as a String, unlike the int in reward mode.
+                    // Integer.parseInt throws NumberFormatException for null or non-numeric
+                    // text, so a missing or bad value is logged, the title keeps its layout
+                    // text, and the play-again view below is still shown.
+                    String str = arguments.getString("point");
+                    try{
+                        int p = Integer.parseInt(str);
+                        titleView.setText(String.format(getString(R.string.point_get_coins_double), CommonUtils.formatNumber(p)));
+                    }catch (NumberFormatException e){
+                        ThrowableExtension.printStackTrace(e);
                     }
+                    showPlayAgain();
                 }
                 break;
             default:
@@ -159,7 +145,7 @@
         watchVideoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tag.equals("tag_get_gift")){
+                if (isGiftMode()){
                     FirebaseEventLogger.getInstance().logRewardVideoClick("Again");
                 }else {
                     FirebaseEventLogger.getInstance().logRewardVideoClick("Double");
@@ -174,7 +160,7 @@
                             // In gift mode the dialog stays open and switches to the play-again
                             // view through the handler. In reward mode the listener receives
                             // point, the amount shown in the title, and the dialog closes.
-                            if (tag.equals("tag_get_gift")) {
+                            if (isGiftMode()) {
                                 handler.sendEmptyMessage(1);
                             }else{
                                 if (listener != null) {
@@ -190,8 +176,8 @@
                 }
             }
         });
-        // Play again notifies the listener, if any, before dismissing; after a gift video the
-        // handler installs a listener with the same behaviour.
+        // Play again notifies the listener, if any, before dismissing; the same listener serves
+        // the play-again view the handler shows after a gift video.
         againView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,31 +205,45 @@
             // reward callback.
             switch (msg.what){
                 case 1:
-                    // Turns the gift layout into the same shape as the double mode: the title
-                    // shows the extra-chance text, the notice and video button are hidden, and
-                    // play again is shown.
-                    titleView.setVisibility(View.VISIBLE);
+                    // Turns the gift layout into the same play-again shape as the double mode,
+                    // with the extra-chance text as title; the play-again click listener set in
+                    // onCreateView already notifies the listener and dismisses.
                     titleView.setText(R.string.point_lucky_again_chance);
-                    noticeView.setVisibility(View.GONE);
-                    watchVideoLayout.setVisibility(View.GONE);
-                    againView.setText(R.string.point_lucky_again);
-                    againView.setVisibility(View.VISIBLE);
-                    // Replaces the click listener set in onCreateView.
-                    againView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null){
-                                listener.onPlayAgain();
-                            }
-                            dismiss();
-                        }
-                    });
+                    showPlayAgain();
                     break;
                 default:
                     super.handleMessage(msg);
             }
         }
     };
+
+    /**
+     * Returns the arguments when their "type" is "coin", or null when there are no arguments or
+     * the type is anything else, in which case the caller keeps the layout defaults.
+     */
+    private Bundle getCoinArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return "coin".equals(args.getString("type")) ? args : null;
+    }
+
+    private boolean isGiftMode() {
+        return "tag_get_gift".equals(tag);
+    }
+
+    /**
+     * Shows the title and play again and hides the notice and the video button, as double mode
+     * and a watched gift video both do. The title text is left to the caller.
+     */
+    private void showPlayAgain() {
+        titleView.setVisibility(View.VISIBLE);
+        noticeView.setVisibility(View.GONE);
+        watchVideoLayout.setVisibility(View.GONE);
+        againView.setText(R.string.point_lucky_again);
+        againView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onStart() {
